The binding keeps the Flutter engine and its image texture plugin in two separate nullable fields, although they are always created together and released together. As a result, construction needs a `!!` on a value it has just assigned, and `detach` has to destroy and clear each one by hand in the right order. Please simplify this so that the pair is handled as one unit, with its creation and teardown order kept in a single place. `mEngine` must stay readable from outside and be null after `detach`, and callers should notice no difference.

The binding owns two resources with one shared lifetime: a `FlutterEngine` and the `FGUIImageTexturePlugin` built on it. Today they are two independent nullable properties, `mEngine` and `mImageTexturePlugin`. Both start as null, are filled in the `init` block, and are set back to null in `detach`. The types therefore allow four combinations of null and non-null, while only two are meant to last: both present or both gone.

That mismatch has visible costs. In the `init` block the engine is assigned to the nullable `mEngine`, so the next statement has to write `FGUIImageTexturePlugin(mEngine!!)`, even though the value has only just been returned by `createAndRunEngine`. In `detach` the two resources are destroyed with separate safe calls and cleared with separate assignments. The rule that the plugin goes before its engine exists only as a comment above those statements. Anyone who changes the lifecycle has to keep the fields, the `init` block and `detach` consistent by hand.

I want one small private class, `HostedEngine`, that owns both objects as non-null properties. Its `init` block starts the engine and then builds the plugin from it, and its `destroy` releases them in reverse order. The binding then holds a single nullable `mHostedEngine`, whose null state means that both resources are released. The `!!` disappears because `engine` is a non-null `val` by the time the plugin is constructed, and the creation and teardown rules sit next to each other.

A lighter option is to keep both fields and use a local `val engine` inside the existing `init` block. That would remove the `!!`, but `detach` would still manage two lifetimes that are really one. Another option is to make both properties non-null values of the binding itself. That does not work, because `mEngine` is publicly readable and becomes null on `detach`, and the binding would also keep a reference to a destroyed engine. Grouping the two behind one nullable reference avoids both problems.

`mEngine` needs care because its getter is public, and other code probably reads it. I keep the name and the type `FlutterEngine?`, but turn it into a `val` whose getter returns `mHostedEngine?.engine`. Its setter is private today, so no outside code can be assigning to it. `attach` reads `mEngine?.dartExecutor?.binaryMessenger`, and that expression keeps working unchanged, since it gets the same engine while the binding is live and null afterwards.

Take a binding constructed with the entrypoint `"featuredRecommended"`. Under the present lines, `mEngine` holds the running engine after construction and `mImageTexturePlugin` holds the plugin. After `detach`, both are null and so is `mFlutterApi`. Under the new lines, `mHostedEngine` holds the pair after construction and `mEngine` returns that same engine. After `detach`, `mHostedEngine` is null, so `mEngine` returns null, and `mFlutterApi` is null as before. A second `detach` does nothing harmful in either form: today both safe calls are skipped, and afterwards the single safe call is skipped.

The order of side effects should also stay as it is. I keep `appBundlePath` as a local that is looked up before `FGUIEngine.group` is touched, instead of inlining it into the `DartEntrypoint` arguments, because inlining would evaluate the group first. I have not checked whether that order matters to the loader, and a refactor should not depend on the answer. If the plugin's `destroy` throws, the engine's `destroy` is not reached and the references are not cleared, which is also what happens today. The engine also still starts during construction of the binding, because `mHostedEngine` is a property initializer and not lazy. That timing matters: the owning component constructs the new binding, detaches the previous one and only then attaches the new one, so a later start would change when the engine comes up.

Two comments have to follow the code. The one in `detach` says that all three fields are cleared, which stops being true, so only the part about later updates finding `mFlutterApi` null remains there. The remark about plugin order moves into `HostedEngine.destroy`, beside the two calls it explains. The note that the plugin needs a running engine moves along with the construction code.

A test should pin down the lifecycle as seen from outside: `mEngine` is non-null right after construction, null after `detach`, and still null after a second `detach`. If the engine and the plugin can be replaced with fakes, it should also assert that the plugin is destroyed before the engine and that each is destroyed exactly once. That probably needs an instrumented test or a way to substitute `FGUIEngine.group`, because construction starts a real engine. I would not add such a seam as part of this refactor.

@@ -29,27 +29,14 @@
     var mCallback: HomeFeaturedRecommendedHostAPI? = null
     var mFlutterApi: HomeFeaturedRecommendedFlutterAPI? = null
         private set
-    var mEngine: FlutterEngine? = null
-        private set
-    private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
+    val mEngine: FlutterEngine?
+        get() = mHostedEngine?.engine
+    private var mHostedEngine: HostedEngine? = HostedEngine(context, entrypoint)
     // endregion
 
     // region Callback
     private val mReplyCallback: HomeFeaturedRecommendedFlutterAPI.Reply<Void> by lazy {
         HomeFeaturedRecommendedFlutterAPI.Reply { }
-    }
-    // endregion
-
-    // region Initializer
-    init {
-        val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
-        mEngine = FGUIEngine.group.createAndRunEngine(
-            context,
-            DartEntrypoint(appBundlePath, "package:part_home/ui_components.dart", entrypoint)
-        )
-        // The image texture plugin needs a running engine, so it is created only after
-        // createAndRunEngine returns.
-        mImageTexturePlugin = FGUIImageTexturePlugin(mEngine!!)
     }
     // endregion
 
@@ -64,13 +51,10 @@
     }
 
     fun detach() {
-        // The plugin is destroyed before the engine it was built on, and all three fields are then
-        // cleared. Later updates find mFlutterApi null and send nothing.
-        mImageTexturePlugin?.destroy()
-        mEngine?.destroy()
-        mEngine = null
+        // Later updates find mFlutterApi null and send nothing.
+        mHostedEngine?.destroy()
+        mHostedEngine = null
         mFlutterApi = null
-        mImageTexturePlugin = null
     }
 
     fun updateFeaturedRecommended(featuredRecommended: List<HomeFeaturedRecommendedModel?>) {
@@ -84,4 +68,29 @@
         mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
     }
     // endregion
+
+    // region Engine
+    // The engine and the image texture plugin bound to it, created and destroyed as one.
+    private class HostedEngine(context: Context, entrypoint: String) {
+        val engine: FlutterEngine
+        private val imageTexturePlugin: FGUIImageTexturePlugin
+
+        init {
+            val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
+            engine = FGUIEngine.group.createAndRunEngine(
+                context,
+                DartEntrypoint(appBundlePath, "package:part_home/ui_components.dart", entrypoint)
+            )
+            // The image texture plugin needs a running engine, so it is created only after
+            // createAndRunEngine returns.
+            imageTexturePlugin = FGUIImageTexturePlugin(engine)
+        }
+
+        fun destroy() {
+            // The plugin is destroyed before the engine it was built on.
+            imageTexturePlugin.destroy()
+            engine.destroy()
+        }
+    }
+    // endregion
 }
